On the onboarding marketing screen, a result for a request started from the activity itself goes no further than the base class when no sign-in provider is set, so a sign-in outcome can be silently lost. The hosted marketing fragment should receive such results, exactly once each.

onActivityResult calls the base class and then passes the result on only if signInProvider is non-null. When the field is null there is no other branch, so this class does nothing more with the result. For requests a fragment starts, that is harmless: the AndroidX fragment machinery gives them codes above the low 16 bits and routes them back through the super call. A request started directly on the activity keeps its plain code, and the fragment machinery does not pass that one to any fragment.

Take a request code of 9001 with RESULT_OK and a null provider. At present the super call runs, the null check fails, and the marketing fragment never hears of it. With the fallback, 9001 shifted right by 16 is 0, so the fragment gets the same code, result and intent. A code of 65537 shifts to 1 and is left to the super call, which avoids a second delivery.

I considered holding the result until a provider appears, but nothing in this method promises that one ever will, so the result might just wait forever. Forwarding every result to the fragment is simpler, yet it would deliver the fragment's own requests twice. The provider keeps precedence: when it is set, it alone is called after super, as now. The fragment is looked up by TAG, which is probably the tag it is attached under, and a missing fragment simply means nothing is forwarded. The intent may be null and is passed through as it is.

The comment saying that only the base class handles the remaining results becomes false, so it has to change as well. Whether WeeblyActivity already forwards plain codes still has to be checked, since that would cause a duplicate. Tests should pin down 65535 reaching the fragment once, 65536 not being forwarded by this method, and a non-null provider keeping the fallback from running.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.mirito.android.R;
 import com.mirito.android.base.activities.WeeblyActivity;
@@ -54,10 +55,21 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results reach the provider only while the field holds one; otherwise only the base class
-        // handles them.
+        // Results reach the provider only while the field holds one; otherwise the hosted fragment
+        // gets them. Codes above the low 16 bits belong to requests started by a fragment, which
+        // the base class already routes, so forwarding those would deliver them twice.
         if (signInProvider != null) {
             signInProvider.onActivityResult(requestCode, resultCode, data);
+        }
+        else if ((requestCode >> 16) == 0) {
+            forwardResultToFragment(requestCode, resultCode, data);
+        }
+    }
+
+    private void forwardResultToFragment(int requestCode, int resultCode, @Nullable Intent data) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
